Code that handles player events often cares about a whole family: every advertising event, every cast event, or both cue events. Today these classes have only PlayerEvent in common, so such code must list each class by hand. It also has to repeat the same branch to read an ad, an ad break or a cue that several classes carry under the same name. Make it possible to recognise each family with one type check and to read the shared value directly. Constructing events, registering listeners per event class and the encoded form must stay as they are.

The advertising, cast and cue events all extend PlayerEvent directly and share nothing below it. AdFinished and AdSkipped both declare a property ad of type Ad?, and AdStarted ends its parameter list with the same one. To the compiler these are three unrelated properties. The same holds for adBreak on AdBreakStarted, AdBreakFinished, AdManifestLoad and AdManifestLoaded, and for cue on CueEnter and CueExit.

The consequence shows up in any code that receives a PlayerEvent and wants a family. To ask whether an event concerns casting, it has to test for nine classes, from CastAvailable to CastStopped. For advertising the list has thirteen entries. If somebody adds a fourteenth ad event, a handwritten list compiles unchanged and silently misses it, because nothing ties the list to the declarations.

The fix belongs in the hierarchy itself, since only the declaration of an event can say which family it belongs to. I add AdEvent for everything about advertising, CastEvent for everything about casting and CueEvent for the two cue events. Below AdEvent I put two narrower types: AdPlaybackEvent, which exposes ad, and AdBreakEvent, which exposes adBreak. CueEvent exposes cue.

I first consider intermediate sealed classes, for example a CastEvent that extends PlayerEvent and is extended by the nine cast classes. The header says that each nested class is its own key for EventEmitter.on, next and off, and that events go to the listeners registered for their class. An abstract CastEvent class would be an Event, so it would look like a valid key, yet a listener registered for it would probably never be called. That is a trap I do not want to create.

Interfaces avoid this. They do not extend Event, so they do not present themselves as something to register for, and every event keeps PlayerEvent as its direct superclass. They also leave room for an event to join a second group later, which single class inheritance would prevent. I state in the header comment that they serve type checks only, because the phrase about nested classes being keys could otherwise be read to include them.

I make the interfaces sealed rather than plain. That way nobody outside this package and module can declare a class as an AdEvent, and a `when` over a value of type CastEvent can be checked for exhaustiveness just as one over PlayerEvent can. Sealed interfaces need Kotlin 1.5 or later. The build probably meets that, but the configured language version still has to be checked.

The shared properties keep the types the events already use. AdPlaybackEvent.ad is Ad? because all three implementing classes declare it nullable, and AdBreakEvent.adBreak is AdBreak? for the same reason. CueEvent.cue is a non-null Cue, as in CueEnter and CueExit. I do not tighten any of these, since the senders are allowed to pass null for an ad or a break today.

Not every ad event fits a narrower type. AdClicked has only a clickThroughUrl, AdQuartile only a quartile, AdLinearityChanged only a flag and AdScheduled only a count. AdError ends with a nullable adConfig and has no ad property, and AdScheduleChanged holds two lists of breaks rather than one break. These six implement AdEvent alone. Giving them an ad or adBreak that always returns null would suggest information they do not have.

The cast family has no common value either. CastWaitingForDevice carries a castPayload, CastStarted a nullable deviceName, and the other seven carry nothing. The comment on CastWaitingForDevice says that its payload also contains a nullable deviceName, so a deviceName on CastEvent is tempting. It would still be meaningless for seven of the nine classes, so CastEvent stays a pure marker.

As a first example, take AdSkipped(ad = null). Under the present lines, general code has to test for AdSkipped specifically before it can read ad, and it then gets null. Under the new lines, the check `event is PlayerEvent.AdPlaybackEvent` succeeds and event.ad is null, with the same branch serving AdStarted and AdFinished. The code behind the check must still handle null, and the KDoc on the interface says so.

As a second example, take AdManifestLoaded with a null adBreak, some adConfig and a downloadTime of 250. Today its type says only that it is a PlayerEvent and an AdManifestLoaded. Afterwards it is also an AdBreakEvent and therefore an AdEvent, its adBreak still reads as null and its downloadTime still reads as 250. It is not an AdPlaybackEvent, so a handler for that narrower type correctly ignores it.

Callers keep working because no constructor changes its parameter names, order or types. The ad code emits PlayerEvent.AdSkipped with the named argument ad and PlayerEvent.AdManifestLoad with two positional arguments, and both calls compile as before. The JSON configuration registers contextual serializers under concrete classes such as AdClicked and CueEnter, and those classes remain the same keys.

The encoded form is the part I want to be careful with. An `override val` in a constructor still has its one backing field in the class, and an abstract interface property adds none, so the generated serializers see the same properties in the same order. The hierarchy already relies on this, since the @Serializable class Error overrides code in its constructor. I add no annotation, so AdScheduleChanged, which lacks @Serializable today, stays without it.

A test should pin down membership and values. It should build one instance of each of the thirteen ad classes and assert that it is an AdEvent, do the same for the nine cast classes with CastEvent, and assert that Play belongs to neither. It should read ad, adBreak and cue through the interfaces and compare them with the constructor arguments, including null. Finally, it should encode an AdLinearityChanged and a CastStarted and check that the JSON holds only isLinear and deviceName respectively.

@@ -5,6 +5,10 @@
  * listeners only read its values. Most classes carry @Serializable. Fields marked @Contextual need
  * a serializer supplied at runtime, and the few classes without the annotation cannot be encoded
  * by kotlinx.serialization.
+ *
+ * The sealed interfaces nested in PlayerEvent group related event classes, so that a whole family
+ * can be recognised with one type check. They are not events and no keys for EventEmitter; listeners
+ * are still registered for the concrete classes.
  */
 package com.bitmovin.player.api.event
 
@@ -36,6 +40,46 @@
  * The events of a player. Times are in seconds.
  */
 sealed class PlayerEvent : Event() {
+    /**
+     * Implemented by every event about advertising: ads, ad breaks, ad manifests and the ad
+     * schedule. Events that share a value implement one of the narrower types AdPlaybackEvent and
+     * AdBreakEvent instead of this one directly.
+     */
+    sealed interface AdEvent
+
+    /**
+     * An ad event about the playback of a single ad.
+     */
+    sealed interface AdPlaybackEvent : AdEvent {
+        /**
+         * The ad the event is about, or null if the sender did not provide it.
+         */
+        val ad: Ad?
+    }
+
+    /**
+     * An ad event about an ad break, or about the manifest that is loaded for one.
+     */
+    sealed interface AdBreakEvent : AdEvent {
+        /**
+         * The ad break the event is about, or null if the sender did not provide it.
+         */
+        val adBreak: AdBreak?
+    }
+
+    /**
+     * Implemented by every event about casting. The cast events have no value in common, so this
+     * type only marks them.
+     */
+    sealed interface CastEvent
+
+    /**
+     * Implemented by the events that report a cue becoming active or inactive.
+     */
+    sealed interface CueEvent {
+        val cue: Cue
+    }
+
     @Serializable
     class Error(
         override val code: PlayerErrorCode,
@@ -174,34 +218,34 @@
     ) : PlayerEvent()
 
     @Serializable
-    class CastAvailable : PlayerEvent()
-
-    @Serializable
-    class CastStart : PlayerEvent()
+    class CastAvailable : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastStart : PlayerEvent(), CastEvent
 
     /**
      * castPayload bundles currentTime with a nullable deviceName.
      */
     @Serializable
-    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
-
-    @Serializable
-    class CastStarted(val deviceName: String?) : PlayerEvent()
-
-    @Serializable
-    class CastPlaying : PlayerEvent()
-
-    @Serializable
-    class CastPaused : PlayerEvent()
-
-    @Serializable
-    class CastTimeUpdated : PlayerEvent()
-
-    @Serializable
-    class CastPlaybackFinished : PlayerEvent()
-
-    @Serializable
-    class CastStopped : PlayerEvent()
+    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastStarted(val deviceName: String?) : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastPlaying : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastPaused : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastTimeUpdated : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastPlaybackFinished : PlayerEvent(), CastEvent
+
+    @Serializable
+    class CastStopped : PlayerEvent(), CastEvent
 
     @Serializable
     class FullscreenEnter : PlayerEvent()
@@ -244,34 +288,34 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), AdPlaybackEvent
 
     /**
      * ad is nullable here and in the following ad events, so listeners must cope with a missing
      * Ad.
      */
     @Serializable
-    class AdFinished(val ad: Ad?) : PlayerEvent()
-
-    @Serializable
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
-
-    @Serializable
-    class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+    class AdFinished(override val ad: Ad?) : PlayerEvent(), AdPlaybackEvent
+
+    @Serializable
+    class AdSkipped(override val ad: Ad?) : PlayerEvent(), AdPlaybackEvent
+
+    @Serializable
+    class AdClicked(val clickThroughUrl: String?) : PlayerEvent(), AdEvent
 
     /**
      * quartile uses the AdQuartileValue import alias because, inside PlayerEvent, the bare name
      * AdQuartile resolves to this nested class.
      */
     @Serializable
-    class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent()
-
-    @Serializable
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-
-    @Serializable
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent(), AdEvent
+
+    @Serializable
+    class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+
+    @Serializable
+    class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
 
     /**
      * An ad could not be loaded or played; the ad item and config are those it belongs to, if known.
@@ -282,37 +326,44 @@
         val code: Int,
         val message: String?,
         val adConfig: AdConfig?,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), AdEvent
 
     /**
      * adConfig is required while adBreak may be null. AdManifestLoaded repeats both and adds the
      * load time.
      */
     @Serializable
-    class AdManifestLoad(val adBreak: AdBreak?, val adConfig: AdConfig) : PlayerEvent()
+    class AdManifestLoad(override val adBreak: AdBreak?, val adConfig: AdConfig) : PlayerEvent(), AdBreakEvent
 
     /**
      * @property downloadTime How long the ad manifest took to load, in milliseconds.
      */
     @Serializable
-    class AdManifestLoaded(val adBreak: AdBreak?, val adConfig: AdConfig, val downloadTime: Long) : PlayerEvent()
-
-    @Serializable
-    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
+    class AdManifestLoaded(
+        override val adBreak: AdBreak?,
+        val adConfig: AdConfig,
+        val downloadTime: Long,
+    ) : PlayerEvent(), AdBreakEvent
+
+    @Serializable
+    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent(), AdEvent
 
     /**
      * @property numberOfAds How many ad items are scheduled.
      */
     @Serializable
-    class AdScheduled(val numberOfAds: Int) : PlayerEvent()
-
-    class AdScheduleChanged(val previousAdBreaks: List<AdBreak>, val currentAdBreaks: List<AdBreak>) : PlayerEvent()
-
-    @Serializable
-    class CueEnter(val cue: Cue) : PlayerEvent()
-
-    @Serializable
-    class CueExit(val cue: Cue) : PlayerEvent()
+    class AdScheduled(val numberOfAds: Int) : PlayerEvent(), AdEvent
+
+    class AdScheduleChanged(
+        val previousAdBreaks: List<AdBreak>,
+        val currentAdBreaks: List<AdBreak>,
+    ) : PlayerEvent(), AdEvent
+
+    @Serializable
+    class CueEnter(override val cue: Cue) : PlayerEvent(), CueEvent
+
+    @Serializable
+    class CueExit(override val cue: Cue) : PlayerEvent(), CueEvent
 
     @Serializable
     class Impression : PlayerEvent()
